The ResAllocation tests only cover ordinary values: a custom allocation, one HIGH allocation without a limit, and NORMAL comparisons at reservation 512. The boundary cases that VC objects really carry are not pinned down. These are a zero reservation with an unlimited (-1) limit, a limit equal to the reservation, VC share levels other than low arriving with arbitrary share counts, and level mismatches where the counts happen to agree. The tests should cover these cases, so that a change in how ResAllocation treats them cannot slip through unnoticed.

The test class exercises three paths of ResAllocation: conversion with toVc and the constructor that takes a ResourceAllocationInfo, equality together with hashCode, and validateVcExtra, which returns a list of difference messages. Every case uses fairly central values: reservations of 512, 513, 1024 and 1, limits of 2048 or -1, and share counts of 5, 10, 100 and 700. None of them sits on a boundary on purpose.

The weakest spot is inbound conversion of share levels. Only Level.low is checked, through a VC object carrying 10 shares, which gives ShareLevel.LOW. Normal and high VC objects are never converted on their own. A mapping slip, such as high falling through to NORMAL, would therefore only show up indirectly. I want the same kind of check for Level.normal and Level.high, with odd share counts (3 and 9000). That makes it clear the level alone decides the mapping and the count does not leak into it.

The second gap is the rule that share counts matter only under CUSTOM. It is tested for NORMAL alone: new ResAllocation(512) equals the NORMAL allocation with 5 shares, and the hashes match. HIGH and LOW are exactly where a careless equals or hashCode might start to include counts, so I add pairs at 5 and 100 shares for both levels and require equal objects with equal hashes. The opposite edge also belongs here. A CUSTOM and a NORMAL allocation with identical count 5 and otherwise identical fields must still differ, because the level itself differs.

validateVcExtra has the same asymmetry. Today a NORMAL allocation checked against a high VC object gives exactly "Share level differs". Differing counts under NORMAL give nothing, and under CUSTOM they give "Share quantity differs". I add two cases. First, HIGH with 100 shares checked against the toVc of HIGH with 5 shares must give an empty list. Second, the NORMAL allocation with 5 shares checked against a VC object at Level.custom with 5 shares must give exactly the level message. I pick equal counts on purpose. A quantity message would then be a real bug, not an ambiguity about what a NORMAL allocation stores as its count. I keep the second argument at 0, as the neighbouring calls do.

The last gap is the zero and unlimited corner, which gets its own test method. new ResAllocation(0) should produce a VC object whose reservation is Long.valueOf(0) and whose limit is Long.valueOf(-1). The single-argument form equals one with limit -1, and toVc carries reservation and limit as Long values, so -1 is what should come out. That VC object must convert back to an equal allocation and validate with no messages. A hand-built ResourceAllocationInfoImpl with 0L, false, -1L and a normal SharesInfoImpl must also equal new ResAllocation(0). That is the shape a fresh resource pool usually reports. I add a limit equal to the reservation as well, 2048 and 2048 with NORMAL and 5 shares, which must survive the round trip unchanged.

Here is one concrete example. Today a VC object at Level.high with 9000 shares is never converted in the tests. Under the new lines its shareLevel must be ShareLevel.HIGH. Likewise, new ResAllocation(512, -1, false, ShareLevel.HIGH, 5) and the same allocation with 100 shares are not compared today. Under the new lines they must be equal, with the same hashCode.

I considered deriving the expected level for each case by looping over ShareLevel.values(). The enum may hold more constants than the four these tests use, though, and a loop would hide which pairing failed. Explicit assertions match the file's style better. I also stay away from cases whose outcome is not implied by what the tests already establish. Examples are a reservation that differs from the VC value, a VC object with null shares, or a level mismatch combined with a count mismatch. Their messages or behaviour are not fixed anywhere visible, and asserting a guess would make the tests brittle, not sharper.

All new assertions use only what the file already imports: assertEquals, assertNotEquals, assertTrue, Arrays.asList, the Impl binding classes and Level. No new import is needed. Every existing check stays as it is. The new test method follows the same pattern as the others, where each test builds its own values, so the class comment stays true.

@@ -39,6 +39,30 @@
         // A VC object at Level.low maps to ShareLevel.LOW, whatever its share count of 10.
         assertEquals(ShareLevel.LOW, new ResAllocation(new ResourceAllocationInfoImpl(1L, false,
                 -1L, new SharesInfoImpl(10, Level.low), null)).shareLevel);
+        // Level.normal and Level.high likewise map by level alone, even with unusual share counts.
+        assertEquals(ShareLevel.NORMAL, new ResAllocation(new ResourceAllocationInfoImpl(1L, false,
+                -1L, new SharesInfoImpl(3, Level.normal), null)).shareLevel);
+        assertEquals(ShareLevel.HIGH, new ResAllocation(new ResourceAllocationInfoImpl(1L, false,
+                -1L, new SharesInfoImpl(9000, Level.high), null)).shareLevel);
+    }
+
+    @Test
+    public void handlesZeroReservationAndUnlimitedLimit() {
+        // A zero reservation with the default unlimited limit goes to VC as 0 and -1 and comes
+        // back equal, with nothing to report.
+        ResAllocation zero = new ResAllocation(0);
+        ResourceAllocationInfo vc = zero.toVc();
+        assertEquals(Long.valueOf(0), vc.getReservation());
+        assertEquals(Long.valueOf(-1), vc.getLimit());
+        assertEquals(zero, new ResAllocation(vc));
+        assertTrue(zero.validateVcExtra(vc, 0).isEmpty());
+        // The same corner built directly as a VC object also equals the single-argument form.
+        assertEquals(zero, new ResAllocation(new ResourceAllocationInfoImpl(0L, false, -1L,
+                new SharesInfoImpl(5, Level.normal), null)));
+
+        // A limit equal to the reservation survives the round trip unchanged.
+        ResAllocation capped = new ResAllocation(2048, 2048, false, ShareLevel.NORMAL, 5);
+        assertEquals(capped, new ResAllocation(capped.toVc()));
     }
 
     @Test
@@ -53,6 +77,17 @@
         assertNotEquals(new ResAllocation(512, -1, false, ShareLevel.CUSTOM, 100),
                 new ResAllocation(512, -1, false, ShareLevel.CUSTOM, 5));
         assertNotEquals(normal, new ResAllocation(513));
+        // HIGH and LOW ignore share counts as well, in equality and in the hash code.
+        ResAllocation high5 = new ResAllocation(512, -1, false, ShareLevel.HIGH, 5);
+        ResAllocation high100 = new ResAllocation(512, -1, false, ShareLevel.HIGH, 100);
+        assertEquals(high5, high100);
+        assertEquals(high5.hashCode(), high100.hashCode());
+        ResAllocation low5 = new ResAllocation(512, -1, false, ShareLevel.LOW, 5);
+        ResAllocation low100 = new ResAllocation(512, -1, false, ShareLevel.LOW, 100);
+        assertEquals(low5, low100);
+        assertEquals(low5.hashCode(), low100.hashCode());
+        // Equal counts do not make CUSTOM and NORMAL allocations equal.
+        assertNotEquals(new ResAllocation(512, -1, false, ShareLevel.CUSTOM, 5), other);
 
         ResourceAllocationInfo vc = new ResourceAllocationInfoImpl(512L, false, -1L,
                 new SharesInfoImpl(5, Level.high), null);
@@ -64,5 +99,11 @@
         assertEquals(Arrays.asList("Share quantity differs"), new ResAllocation(512, -1, false,
                 ShareLevel.CUSTOM, 100).validateVcExtra(new ResAllocation(512, -1, false,
                 ShareLevel.CUSTOM, 5).toVc(), 0));
+        // Differing counts under HIGH give no message either.
+        assertTrue(high100.validateVcExtra(high5.toVc(), 0).isEmpty());
+        // A VC object at custom level with the same count still gives only the level message.
+        ResourceAllocationInfo customVc = new ResourceAllocationInfoImpl(512L, false, -1L,
+                new SharesInfoImpl(5, Level.custom), null);
+        assertEquals(Arrays.asList("Share level differs"), other.validateVcExtra(customVc, 0));
     }
 }
